The package cache file is not safe against interrupted or overlapping saves. A save truncates packages_cache.ini and writes it in place. If the process dies part-way, the stored format and ROM values from the previous save still say the file is trustworthy, so the next load parses a cut-off file. Two saves started close together can also write the same file at once. When a load fails part-way, it returns whatever entries it had already read.

Saves should run one at a time and leave either the old file or a complete new one. A load that fails should yield no packages rather than some of them.

Today saveCacheAsync builds one Parcel from the system and user maps, marshalls it and opens a FileOutputStream on the sandbox file packages_cache.ini. Opening that stream truncates the file at once, and the bytes are then written straight into it. Only after the write do the pkgCacheFileVer and romInfo preferences get set to 5 and the current release/SDK string, or reset to 0 and "" on error. loadCache trusts the file whenever those two preferences match.

The weak point is the gap between truncation and the end of the write. The preferences are only touched after the write finishes. If the process is killed during the write, the values left over from the previous successful save are still there. They say format 5 and the right ROM, so the next loadCache trusts a file that is partly empty or cut off.

Take a concrete case. A previous save produced a 10000-byte file and set pkgCacheFileVer to 5. The next save truncates the file and gets through 4096 bytes before the process dies. On the next start, isCacheValid is true and file.length() is 4096. The single read returns 4096, so the readCount check passes, and unmarshall gets 4096 bytes. The system map count is read in full, but some entry runs past the end of the data. Reads past the end of a Parcel probably come back as zeros or nulls, so createFromParcel either throws or builds a half-empty AltPackageParserCache. If it throws, the catch logs and falls through to return snapshot. That snapshot already holds the system entries put before the failure, with no user packages at all. PackageCacheManager then works from a cache that silently misses packages.

The second problem is concurrency. Every saveCacheAsync call starts a fresh Thread, and PackageCacheManager calls it whenever it saves. Two calls close together give two threads. Each opens its own truncating FileOutputStream on the same path and writes, and both end up setting the preferences to "valid". The file can end up as a mix of the two writes, or as one write cut off by the other's truncation. Nothing detects it.

For the write side I want the usual replace-by-rename approach. The bytes go to a temporary file beside the target, named from the target name plus ".tmp". That stream is flushed and its descriptor synced, and then File.renameTo moves it over packages_cache.ini. On Android's filesystems rename within one directory replaces the target in one step. At any moment packages_cache.ini is therefore either the previous complete file or the new complete file.

If the process dies while the temporary file is being written, the real file and the preferences from the previous save still belong together, so the next load is correct. A leftover temporary file does no harm, because the next save opens it with truncation. If renameTo returns false, I throw an IOException. The existing catch already turns that into error = true and resets both preferences, exactly as a failed write does today. The temporary file is deleted on any failure path.

I considered adding a length or checksum header so that loadCache could detect a truncated file. That changes the stored format, and files already written at version 5 would stop loading, so I leave the layout alone. Atomic replacement removes the truncated file at its source instead.

For concurrency, the simplest fix that keeps the body of run() as it is uses one shared single-thread executor instead of a new Thread per call. saveCacheAsync still returns at once and still reads the snapshot's maps on a background thread. Saves now run strictly one after another in call order, so the last requested snapshot is the one left on disk. The preferences are set in that same order, so they always describe the file that was written last.

A static lock around the body would also work. But it needs the whole run body re-indented, and it still leaves the order of competing threads undefined. The executor gives both serialisation and ordering. Because the Runnable has no super.run(), that call goes away.

On the read side, the single FileInputStream.read call is fragile in its own right. read may return fewer bytes than asked without being at end of file, and the current code then gives up on a perfectly good file. I replace it with a helper that reads until the buffer is full and returns null if the stream ends early.

I also take the length from the open stream's channel rather than from file.length() before opening. A rename landing between those two steps could otherwise pair one file's length with the other file's content. When the stream's size is zero or does not fit an int, the helper returns null. That leads to the "failed to read user package cache config" message and an empty snapshot, where today an empty file gets an empty snapshot without that message: currently a zero-length buffer sees read return 0, which matches its length.

The last read-side change is in the catch of loadCache. Instead of falling through and returning the partly filled snapshot, it returns a fresh empty CacheSnapshot, so callers get all of the cache or none of it. PackageCacheManager treats an empty snapshot as "nothing cached" already, since that is what it gets whenever isCacheValid fails. So this only turns a silent partial cache into a full reparse. The finally still recycles the parcel.

Comments need mending in three places. The header has to describe the temporary file, the rename and one save at a time. The comment in loadCache about the single read filling the buffer becomes false. The comment at saveCacheAsync about each call starting its own thread becomes false. The comment that nothing is written when marshalling fails stays true.

Tests should pin several things down. A save followed by a load round-trips both maps. A stale packages_cache.ini.tmp from an earlier run does not disturb the next save. When renameTo fails, both preferences are reset and the old file's bytes are unchanged. Two saveCacheAsync calls in a row leave the second snapshot on disk. A file cut off in the middle of an entry makes loadCache return empty system and user maps rather than a partial system map. A file delivered by a stream in small chunks still loads completely.

@@ -2,9 +2,10 @@
  * Saves the system and user package maps to the sandbox file packages_cache.ini as one marshalled
  * Parcel, and reads them back. Each map is written as a count followed by a flag and an
  * AltPackageParserCache per entry. loadCache trusts the file only when ConfigPreferences records
- * format 5 and the current release and SDK level. saveCacheAsync sets those two values after a
- * successful write and resets them after a failure, so a failed write makes the next load ignore
- * the file.
+ * format 5 and the current release and SDK level. saveCacheAsync writes a temporary file beside
+ * packages_cache.ini and renames it over the old file, one save at a time, so the file on disk is
+ * always the result of one complete write. It sets those two values after a successful write and
+ * resets them after a failure, so a failed write makes the next load ignore the file.
  */
 package com.melvabex.sandbox.parser;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  *
@@ -29,6 +32,12 @@
  *
  */
 public class PackageCacheStore {
+
+    /** Suffix of the file a save writes before renaming it over the cache file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Runs saves one after another, in call order, so two saves never write at the same time. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * allPackages is never saved or loaded; PackageCacheManager fills it from the other two maps.
@@ -80,6 +89,56 @@
     }
 
     /*
+     * Reads the whole file until the buffer is full. Returns null when the file is empty, too
+     * large for one buffer, or ends before the size it reported when opened.
+     */
+    private byte[] readFully(File file) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            // The size is taken from the open stream so it matches the content being read even if
+            // a save renames a new file into place meanwhile.
+            long length = fileInputStream.getChannel().size();
+            if (length <= 0 || length > Integer.MAX_VALUE) {
+                return null;
+            }
+            byte[] buff = new byte[(int) length];
+            int offset = 0;
+            while (offset < buff.length) {
+                int readCount = fileInputStream.read(buff, offset, buff.length - offset);
+                if (readCount < 0) {
+                    return null;
+                }
+                offset += readCount;
+            }
+            return buff;
+        }
+    }
+
+    /*
+     * Writes data to a temporary file beside target, syncs it and renames it over target, so
+     * target always holds either its old content or all of data. The temporary file is removed
+     * when any step fails.
+     */
+    private void writeFileAtomically(File target, byte[] data) throws IOException {
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        boolean done = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(data);
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("failed to rename " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /*
      * 加载 Package cache
      */
     protected CacheSnapshot loadCache() {
@@ -97,14 +156,10 @@
 
         Parcel parcel = Parcel.obtain();
         try {
-            // The whole file is loaded into memory, and the single read must fill the buffer; a
-            // short read gives up with an empty snapshot.
-            byte[] buff = new byte[(int) file.length()];
-            int readCount;
-            try (FileInputStream fileInputStream = new FileInputStream(file)) {
-                readCount = fileInputStream.read(buff);
-            }
-            if (readCount != buff.length) {
+            // The whole file is loaded into memory and read until the buffer is full; a file that
+            // ends early gives up with an empty snapshot.
+            byte[] buff = readFully(file);
+            if (buff == null) {
                 MyLog.e("failed to read user package cache config");
                 return snapshot;
             }
@@ -134,6 +189,8 @@
         } catch (Exception e) {
             MyLog.e("failed to load user package cache config");
             e.printStackTrace();
+            // Entries read before the failure are dropped so callers never get part of the cache.
+            return new CacheSnapshot();
         } finally {
             parcel.recycle();
         }
@@ -144,13 +201,12 @@
      * 异步保存 Package cache
      */
     protected void saveCacheAsync(final CacheSnapshot snapshot) {
-        // Each call starts its own thread and returns at once; snapshot's maps are read from that
-        // thread.
-        new Thread() {
+        // Each call queues the save on one shared background thread and returns at once. Saves run
+        // one after another in call order, so two of them never write the file together;
+        // snapshot's maps are read from that thread.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                super.run();
-
                 boolean error = false;
                 File file = PackageInfoResolver.getSandboxFile("packages_cache.ini");
                 Parcel parcel = Parcel.obtain();
@@ -184,8 +240,8 @@
                 // Nothing is written when marshalling failed; the error flag still decides the
                 // preference values below.
                 if (buff != null) {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        fileOutputStream.write(buff);
+                    try {
+                        writeFileAtomically(file, buff);
                     } catch (IOException e) {
                         MyLog.e("failed to save package cache config");
                         e.printStackTrace();
@@ -203,6 +259,6 @@
                 }
 
             }
-        }.start();
+        });
     }
 }
